Settings given to one test class leak into the next one.

TestService.start writes the port and every key/value pair it receives into JVM system properties. Nothing ever clears them, and the code comment admits this. A class that starts the service with no settings therefore still runs under whatever an earlier class in the same JVM configured, such as security settings. Results then depend on test order.

Each start should run with only the port and the settings passed to that call. Properties changed by a previous start should go back to the values they had before it.

Right now start calls System.setProperty for "quarkus.http.port" and then for each key/value pair in settings, before creating an ApplicationImpl and starting it. The comment above those calls says plainly that the properties stay set after the application stops. So one class's settings remain for later classes in the same JVM. Nothing in the helper undoes them, and callers only get back the Application.

The security tests start the service with settings that make an unauthenticated graphql request answer 401. Other classes call start() with no arguments and expect to query and read health freely. If one of those runs after a security class in the same JVM, it probably inherits the authentication setup. Whether it passes then depends on class order, not on its own code. That is a bug in the helper's contract: "with the given settings" is not what actually happens.

Take a simple case. Suppose a first class calls start("quarkus.log.level", "DEBUG") and a second calls start(). Today the second application still sees quarkus.log.level=DEBUG, because the property was set once and never touched again. After the fix, the second start first puts quarkus.log.level back to what it was before the first start. If it was unset, the property is cleared, so the second application runs with only the port setting.

One option would be to restore the properties when the application stops. But callers hold a plain Application and stop it themselves, and I do not want to change the return type or make every test class call something new. The helper does control the next start, though. So start can begin by undoing whatever the previous start changed, then apply its own settings. The last class in a JVM leaves its settings behind, but nothing of this helper runs after it. A JVM-wide leak before any test starts is also not an issue, since the first start records the values as they were.

To undo correctly I need the value each property had before the helper first touched it, not the value the last start wrote. I will keep a static map from key to original value, with null meaning unset; a HashMap allows null values. All writes go through one small private setter. That setter records the current value only if the key is not in the map yet, then sets the new one. This matters when the same key appears twice in one call, or when a settings key is also "quarkus.http.port": the first recorded original wins. A private restore routine walks the map. It clears properties whose original was null, sets the others back, and then empties the map. start calls it before writing anything.

The existing exception behaviour must stay. With an odd count, settings[i + 1] is evaluated as a call argument before the setter runs. So ArrayIndexOutOfBoundsException is still thrown on the last key, and that key is never recorded or changed. Pairs set earlier in the same call are recorded, so the next start still puts them back. A null value still makes System.setProperty throw NullPointerException as before. Its key is recorded first, but restoring it to its own original is harmless. If application.start itself fails, the recorded map survives and the next start cleans up.

The port ends up as "8281" during a run unless a setting overrides it, so URL stays in agreement with start and that javadoc remains true. The comment about odd counts remains accurate. The comment about properties staying set becomes false, so I will rewrite it to describe what happens now: each start puts back the previous start's changes, so only the given settings apply. The class javadoc gains a short note to the same effect.

I need two imports, java.util.HashMap and java.util.Map, placed after the java.sql imports as the ordering suggests. Nothing callers use changes. start keeps its signature and return value, and URL, send, get, graphql and sql are untouched. The tests are sequential per JVM, so the static map needs no synchronization. Other test styles that read system properties in the same JVM probably benefit too, since they now see originals once a later start has run. That still has to be checked if any of them relied on the leak.

A test of this should pin down two things. First, after start("some.key", "x") and then start(), System.getProperty("some.key") is back to its prior value, or null if it was unset. Second, a key set twice in one call, or across two consecutive starts, is restored to its value from before the first of them, not to an intermediate one.

@@ -6,6 +6,8 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -13,7 +15,10 @@
 import io.quarkus.runner.ApplicationImpl;
 import io.quarkus.runtime.Application;
 
-/** Starts the service through ApplicationImpl on a test port, with the given settings, and talks to it. */
+/**
+ * Starts the service through ApplicationImpl on a test port, with the given settings, and talks to it. Settings
+ * from an earlier start in the same JVM do not carry over.
+ */
 public final class TestService {
 
     /**
@@ -23,21 +28,47 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /**
+     * Values the system properties held before the last start changed them, null for a property that was unset.
+     */
+    private static final Map<String, String> PREVIOUS = new HashMap<>();
+
     private TestService() {
     }
 
     public static Application start(String... settings) {
-        // These system properties stay set after the application stops, so one class's settings
-        // remain for later classes in the same JVM.
-        System.setProperty("quarkus.http.port", "8281");
+        // The settings are system properties, which outlive the application. Each start first puts back
+        // what the previous start changed, so one class's settings do not remain for later classes in the
+        // same JVM and only the settings given here apply.
+        restoreSettings();
+        set("quarkus.http.port", "8281");
         // Settings alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
         for (int i = 0; i < settings.length; i += 2) {
-            System.setProperty(settings[i], settings[i + 1]);
+            set(settings[i], settings[i + 1]);
         }
         Application application = new ApplicationImpl();
         application.start(new String[0]);
         return application;
+    }
+
+    private static void set(String key, String value) {
+        // Only the first change since the last restore records the value to go back to.
+        if (!PREVIOUS.containsKey(key)) {
+            PREVIOUS.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restoreSettings() {
+        for (Map.Entry<String, String> entry : PREVIOUS.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        PREVIOUS.clear();
     }
 
     public static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
